When a TradeActivityExtList holds something that is not a TradeActivityExt, encoding fails with a bare ClassCastException, or a NullPointerException for a null entry. By then part of the SEQUENCE OF has already gone to the encoder. When one element of a received list fails to decode, the ASN1Exception gives no hint of which element it was. The copy constructor's ClassCastException is just as silent.

Encoding should refuse a bad list before writing anything. The error should be an ASN1Exception that says which position is wrong and what it holds. Decode failures should name the failing element's position. The copy constructor's failure should say the same.

The list extends the raw Vector, so any object, including null, can be added to it. The only type check is the cast to TradeActivityExt inside each loop over the list's elements. In encode, `enc.encodeSequenceOf()` runs first. The cast then happens element by element, in the middle of writing. A stray entry at position 3 means elements 0 to 2 have already gone into the encoder when a ClassCastException escapes. That exception is not the ASN1Exception that encode declares. A null entry passes the cast and fails at `ts.encode(enc)` with a NullPointerException. Either way the caller gets a half-written encoder, and nothing says which entry was wrong.

I want encode to check every entry before it calls `encodeSequenceOf`. Then a bad list writes nothing, and the failure comes out as the declared ASN1Exception. I will check with `size()` and `elementAt(i)`, which Vector already provides, and then run the existing encoding loop unchanged. An `instanceof` test covers the wrong-class case and the null case together, because null is never an instance. An empty list passes the check and still encodes as an empty SEQUENCE OF.

Decode has the other half of the problem. Each element's own `decode` may throw an ASN1Exception, and it propagates with whatever message TradeActivityExt gives it. For a long list of activities that message does not say which element broke. I will count elements within the current SEQUENCE OF, starting at 0. I will catch the ASN1Exception around `element.decode(dec)` and throw a new ASN1Exception carrying that position and the original message. The count is a position in the incoming sequence, not in the list. Decode appends after existing elements, and the comment above the loop says so. A position in the list would be misleading when the list was not empty. Elements decoded before the failure stay in the list, as they do today. I leave that alone, because the task is about the error, not about rollback.

The copy constructor's comment already promises a ClassCastException for a non-TradeActivityExt element. I keep that type and give it a message. I will not reject null there. Today `(TradeActivityExt) null` succeeds and the null is copied, and changing that is not part of the task. So the test is `o != null && !(o instanceof TradeActivityExt)`, and the comment is updated to say the message names the position and that nulls are still copied.

Encode and the copy constructor need the same wording, so a small private static helper builds the text from the object and its index. It names the runtime class, or says null. Its output would be something like "TradeActivityExtList element 1 is a java.lang.String, not a TradeActivityExt". Keeping it in one helper stops the two messages from drifting apart. I place it just before toString.

Two examples. Take a list holding a valid TradeActivityExt at index 0 and the String "x" at index 1. Today encode opens the sequence, encodes element 0, then throws ClassCastException at the cast. With the check, encode throws ASN1Exception "TradeActivityExtList element 1 is a java.lang.String, not a TradeActivityExt" before `encodeSequenceOf` is ever called. A list whose only entry is null currently fails with a NullPointerException after the sequence is opened. It will now throw ASN1Exception "TradeActivityExtList element 0 is null, not a TradeActivityExt".

Callers pass a fresh TradeActivityExtList as the response holder for REQUEST_LIST___TRD_ACTIVITY_EXT and cast the result back. They probably depend only on decode throwing ASN1Exception on bad data. That stays true, since only the message gains a position prefix. Valid lists encode and decode exactly as before. I do not know whether any callers encode lists built from mixed contents; whether they catch ClassCastException there still has to be checked.

A test should pin down several things. Encoding a list with a foreign object or a null throws ASN1Exception naming the right index, and leaves the encoder untouched. A failing element decode reports its 0-based position within the sequence. The copy constructor throws ClassCastException with the index message for a foreign object, and still copies null entries. An empty list round-trips to an empty list.

@@ -21,18 +21,31 @@
   
   /**
    * Adds the same element objects that src holds, so both lists share them. An element that is not
-   * a TradeActivityExt throws ClassCastException here.
+   * a TradeActivityExt throws ClassCastException here, with a message naming its position and
+   * class. Null elements are copied as they are.
    */
   public TradeActivityExtList (TradeActivityExtList src) {
     super();
-    for (Enumeration e = src.elements(); e.hasMoreElements(); ) {
-      TradeActivityExt v = (TradeActivityExt) e.nextElement();
-      this.addElement(v);
+    int index = 0;
+    for (Enumeration e = src.elements(); e.hasMoreElements(); index++) {
+      Object o = e.nextElement();
+      if (o != null && !(o instanceof TradeActivityExt)) {
+        throw new ClassCastException(describeBadElement(o, index));
+      }
+      this.addElement((TradeActivityExt) o);
     }
   }
   
   @Override
   public void encode(ASN1Encoder enc) throws ASN1Exception {
+    // Every element is checked before anything is written, so a bad list leaves the encoder
+    // untouched and fails with an ASN1Exception naming the offending position.
+    for (int i = 0; i < size(); i++) {
+      Object o = elementAt(i);
+      if (!(o instanceof TradeActivityExt)) {
+        throw new ASN1Exception(describeBadElement(o, i));
+      }
+    }
     int id = enc.encodeSequenceOf();
     for (Enumeration e = elements(); e.hasMoreElements(); ) {
       TradeActivityExt ts = (TradeActivityExt) e.nextElement();
@@ -45,11 +58,20 @@
   public void decode(ASN1Decoder dec) throws ASN1Exception {
     // endOf(id) is checked before every element, so an empty SEQUENCE OF adds nothing. Decoded
     // elements are appended after any already in the list rather than replacing them.
+    // A failing element is reported by its 0-based position within this SEQUENCE OF; elements
+    // decoded before it stay in the list.
     int id = dec.decodeSequenceOf();
+    int index = 0;
     while (!dec.endOf(id)) {
       TradeActivityExt element = new TradeActivityExt();
-      element.decode(dec);
+      try {
+        element.decode(dec);
+      } catch (ASN1Exception ex) {
+        throw new ASN1Exception("TradeActivityExtList: cannot decode element " + index + ": "
+            + ex.getMessage());
+      }
       addElement(element);
+      index++;
     }
   }
 
@@ -79,6 +101,16 @@
     print(os, 0);
   }
   
+  /**
+   * Describes an element that cannot be handled as a TradeActivityExt, naming its position and its
+   * runtime class, or null.
+   */
+  private static String describeBadElement(Object o, int index) {
+    return "TradeActivityExtList element " + index + " is "
+        + (o == null ? "null" : "a " + o.getClass().getName())
+        + ", not a TradeActivityExt";
+  }
+
   public String toString() {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     PrintStream ps = new PrintStream(baos);
